Let callers of the shake detector tune what counts as a shake. Today the jump size that counts as movement and the still time before the listener fires are fixed. A single small jump is also enough to trigger it, so one knock is reported just like a real shake.

Callers should be able to choose the jump size, the still time and how long movement must last before it is reported. Negative or meaningless values should be refused. Choices should survive stopping and restarting, but not a release. Callers who choose nothing must see today's behaviour.

The detector decides everything with two literals. A jump between consecutive readings is movement when offset is above 1.4, and a shake is reported when time minus lastMoveTime is above 500 once the device has gone still. Neither can be influenced from outside, so every user of the class gets the same idea of a shake whatever they need it for.

There is a second gap that no literal expresses. The moving branch only sets state to 2. The first still reading after that sets isShaking, and the listener is called once the still time is over. Nothing records how long the movement went on, so one jump has the same weight as two seconds of shaking.

That matters more because of how readings are prepared. They are truncated to whole units, so a drift from 0.9 to 1.1 on two axes at once becomes a change of 1 on each, which gives 1.414 and counts as movement. A very small motion can therefore end in a call. For some uses that is welcome, because "the device moved and has settled" is exactly what they want. For others it is noise.

So I want three settings: the jump threshold, the still time, and a minimum time that the movement has to last. The defaults are 1.4, 500 ms and 0 ms. CameraCoderBaseView obtains the detector through getInstance and supplies an OnShakeListener, and it has to go on working without touching any setting, so the defaults must reproduce the present decisions exactly.

I considered simply raising the fixed threshold, but that changes results for everybody and still lets one hard knock through. Dropping the truncation and comparing fractional readings would be a more precise detector, but it would also alter which motions count for existing callers. Adding a method to OnShakeListener that passes the duration along would force every implementer to change. Settings on the detector avoid all three problems.

For the minimum, I prefer a duration over a count of moving readings. A count means something different whenever the delivery rate differs, and a caller thinks in milliseconds anyway. I measure from the first jump of a shake to its latest jump, not to the moment the still time ends. Otherwise the still time would be included and nearly any knock would pass a modest minimum.

A shake needs a clear beginning. Real shaking has turning points where two consecutive readings can look alike, so a still reading in the middle must not start the measurement over. The existing isShaking flag already says that a shake is pending, so a jump opens a new shake only when the state is not moving and isShaking is false. A jump that arrives while a shake is pending extends it, which matches how later movement restarts the still timer today.

Take readings of (0,0,9) at 0 ms, (5,0,9) at 200, (0,0,9) at 400, and then (0,0,9) every 200 ms. The jumps at 200 and 400 are both 5. The reading at 600 starts the still timer, the one at 1000 sees only 400 ms, and the one at 1200 sees 600 ms, so the present code calls the listener there. With the defaults the new code does the same, since the duration of 200 ms is at least 0. With a minimum of 300 ms, the reading at 1200 ends the shake without a call.

If the jumps instead continue at 600 and 800, the duration is 600 ms and the same minimum of 300 lets the call through. For the threshold, going from (0,0,9) to (1,1,9) gives 1.414, which is movement under 1.4 but stays still if a caller chooses 2. The comparison remains strictly greater, so a jump of exactly 2 is still under that setting as well.

A shake that is too short must also be closed, not just left unreported. If isShaking stayed true, the next knock, perhaps a minute later, would be treated as a continuation and its duration would span the whole minute. So the flag is cleared as soon as the still time is over, as it is now, and only the call itself depends on the minimum. That keeps the promise of at most one call per shake.

The time values probably come from a clock that can be set back while the device is moving. Today that can only disturb the wait for stillness, but a negative duration would fail even a minimum of 0 and swallow a call that is made now. I therefore let the recorded duration only grow, starting from 0 at the first jump. I leave the choice of clock alone, since lastMoveTime is a public field holding values from it.

The settings must not be treated like detection state. Calling register() goes through reset(), which should forget the start and duration of an unfinished shake but keep what the caller chose. release() clears the instance, so whoever asks next gets a fresh detector with the defaults. Because the instance is shared, one user's choice applies to all of them, and I want the public defaults available so that a user can put them back.

Bad input should fail where it is supplied. A negative threshold would make every reading count as movement, so the detector would never settle, and NaN would make every comparison false and silence it for good. Both are refused with an IllegalArgumentException, as are negative times. Zero is legal: with a still time of 0 the listener still needs a later still reading, because the check is strictly greater and the first still reading only starts the timer.

Tests should pin down the default sequence above with its single call at 1200 ms, the same sequence with a minimum of 300 and no call, and the longer one that passes. I would add a knock that is discarded, followed by a second lone knock that is discarded too, which proves the pending flag was cleared. A still reading between two jumps should not restart the duration. Finally, settings should survive unregister() and register(), and the three setters should reject negative values. Since the time is taken inside the method, such tests probably need control over the clock or short real waits.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from accelerometer events. Readings are truncated to whole units per axis, and a
- * jump above 1.4 between consecutive readings counts as movement. The listener fires once when the
- * device has been still for more than 500 ms after moving. getInstance() hands out a single shared
+ * jump above the move threshold (1.4 by default) between consecutive readings counts as movement.
+ * The listener fires once when the device has been still for more than the still time (500 ms by
+ * default) after moving for at least the minimum move time (0 ms by default, so a single jump is
+ * enough). getInstance() hands out a single shared
  * instance. register() resets the state and starts listening, unregister() stops it, and release()
  * also clears the instance so the next getInstance() builds a new one.
  */
@@ -17,6 +19,11 @@
 
 public class ShakeDetector implements SensorEventListener {
     public static ShakeDetector instance;
+
+    // Defaults of the settings. With these a single jump is enough for a shake. Times are in ms.
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4;
+    public static final long DEFAULT_STILL_TIME = 500;
+    public static final long DEFAULT_MIN_MOVE_TIME = 0;
 
     public OnShakeListener listener;
     public SensorManager sensorManager;
@@ -32,6 +39,14 @@
      */
     public int state = 0, activeState = 1;
 
+    // Settings, kept when the state is reset.
+    private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long stillTime = DEFAULT_STILL_TIME;
+    private long minMoveTime = DEFAULT_MIN_MOVE_TIME;
+    // When the current shake began, and the time from there to its latest jump.
+    private long moveStartTime = 0;
+    private long moveDuration = 0;
+
     public ShakeDetector(Context context) {
         if (context != null) {
             sensorManager = (SensorManager) context.getApplicationContext()
@@ -56,6 +71,8 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        moveStartTime = 0;
+        moveDuration = 0;
     }
 
     public void unregister() {
@@ -93,24 +110,33 @@
                 int dy = Math.abs(lastY - y);
                 int dz = Math.abs(lastZ - z);
 
-                // Because deltas are whole numbers, one axis changing by 1 gives 1.0 (still), but
-                // two axes changing by 1 give 1.414 (moving).
+                // Because deltas are whole numbers, one axis changing by 1 gives 1.0 (still with
+                // the default threshold), but two axes changing by 1 give 1.414 (moving).
                 double offset = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (offset > 1.4) {
+                if (offset > moveThreshold) {
+                    // A jump while a shake is still pending belongs to that shake, so only the
+                    // first jump sets the start.
+                    if (state != 2 && !isShaking) {
+                        moveStartTime = time;
+                        moveDuration = 0;
+                    }
+                    // Only grows, so a clock set back during a shake cannot make it negative.
+                    moveDuration = Math.max(moveDuration, time - moveStartTime);
                     state = 2;//运动状态
                 } else {
-                    // The first still reading after movement starts the 500 ms timer; any later
+                    // The first still reading after movement starts the still timer; any later
                     // movement restarts it the same way.
                     if (state == 2) {//从运动状态 变为 静止状态
                         lastMoveTime = time;
                         isShaking = true;
                     }
-                    // Needs another still reading after the 500 ms, so the listener fires only
+                    // Needs another still reading after the still time, so the listener fires only
                     // while still events keep arriving. Clearing isShaking makes it fire once per
-                    // shake.
-                    if (isShaking && time - lastMoveTime > 500 && !paused) {
+                    // shake. It is cleared for a shake that was too short as well, so that the
+                    // next jump starts a new one.
+                    if (isShaking && time - lastMoveTime > stillTime && !paused) {
                         isShaking = false;
-                        if (listener != null) {
+                        if (moveDuration >= minMoveTime && listener != null) {
                             listener.onShake();
                         }
                     }
@@ -129,6 +155,10 @@
 
     }
 
+    /**
+     * Starts listening from a clean state. The move threshold, still time and minimum move time
+     * stay as they were set.
+     */
     public void register() {
         reset();
         isOpen = true;
@@ -137,6 +167,9 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Stops listening and drops the shared instance. The next one starts with default settings.
+     */
     public void release() {
         if (sensorManager != null) {
             unregister();
@@ -146,11 +179,49 @@
         instance = null;
     }
 
+    /**
+     * Sets how large the jump between two readings must be to count as movement: it has to be above
+     * this value. Deltas are whole numbers, so only jumps such as 1, 1.41, 1.73 and 2 occur.
+     * The instance is shared, so this and the other settings apply to all of its users.
+     */
+    public void setMoveThreshold(double moveThreshold) {
+        // Written this way round so that NaN is refused too.
+        if (!(moveThreshold >= 0)) {
+            throw new IllegalArgumentException("Bad move threshold: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must be still before a shake is over. Movement
+     * that resumes earlier continues the same shake.
+     */
+    public void setStillTime(long stillTime) {
+        if (stillTime < 0) {
+            throw new IllegalArgumentException("Bad still time: " + stillTime);
+        }
+        this.stillTime = stillTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shake must last from its first jump to its last one to be
+     * reported. Shorter ones are dropped. A single jump lasts 0 ms.
+     */
+    public void setMinMoveTime(long minMoveTime) {
+        if (minMoveTime < 0) {
+            throw new IllegalArgumentException("Bad minimum move time: " + minMoveTime);
+        }
+        this.minMoveTime = minMoveTime;
+    }
+
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, after the device has come to rest, if the shake lasted long enough.
+         */
         void onShake();
     }
 }
